When the server turns down a request for a page of chat messages, one-to-one or shared-table, the caller hears nothing: no result and no failure. A screen waiting on that page cannot tell that the request has ended. Code that creates the chat model should be able to ask for such rejections to be reported as a failed load. Anyone who does not ask must keep today's silent behaviour.

Both getChatMsg and getChatGroupMsg call listener.success(value) when RxManager.analysisSuccess(value.code) accepts the reply, and there is no other branch in onNext. A rejected reply therefore falls through, and the comment in getChatMsg already admits that the empty onComplete leaves the caller with no signal. Only onError reaches failure(), and a reply that decodes properly never goes there. A caller that keeps a spinner or a "loading" flag until the listener answers would probably stay stuck.

I want this to be opt-in. The presenters, adapters and activities that use the model all create it with new MQTTModel(), and some of their listeners may show an error in failure(). Reporting rejections to all of them at once would change what users see on screens I have not checked. A choice made at construction suits this, because the callers mostly hold the object as IMQTTModel. A new argument on the fetch methods would drag the interface along, whereas a second constructor leaves it alone. The no-argument constructor has to be declared explicitly now, since adding another one removes the implicit one, and it passes false.

For the signal itself I choose failure() over parsingError(). The class comment says the send calls pass a rejection to parsingError() with its msg, so that is the obvious alternative, but nothing in these two methods reads a msg from ChatMsgListData, and whether it has one would still have to be checked. The need here is only to learn that the page will not come, and failure() says that without a text. The cost is that an opted-in caller cannot tell a server rejection from a network error, so the constructor comment should say so. A toast would not help either, because it informs the user and still leaves the caller waiting.

Take a reply whose code is 500, and suppose analysisSuccess turns it down. Under the present lines onNext does nothing and the listener gets no call from either fetch. With the option on, the same reply gives exactly one failure() call and no success(). With the option off, it still gives no call. An accepted code gives one success(value) in every case, because the new branch is only tried after the acceptance check fails. A rejection arrives through onNext and the onComplete that follows stays empty, so failure() is not called twice for it.

Three comments stop being true without qualification: the class comment on the fetch calls, the one inside getChatMsg, and the description of getChatGroupMsg, which says only an accepted code produces a callback. They need to mention the option. A test should feed a rejected and an accepted reply to both fetches, with each constructor, and count the listener calls. The case most worth pinning down is the no-argument model staying silent on a rejection, since existing callers get exactly that today.

@@ -31,9 +31,28 @@
  * Requests run on the io scheduler and callbacks on the Android main thread, which the toasts
  * below rely on. Only receiveChatRedPkg, resetChatCorner and payRedPacket tell the user about a
  * rejected code. The send calls pass one to parsingError() with its msg; the fetch calls call no
- * listener method for one.
+ * listener method for one unless the model was created to report it, and then they call failure().
  */
 public class MQTTModel implements IMQTTModel {
+
+    // Whether getChatMsg and getChatGroupMsg call failure() for a rejected code.
+    private final boolean reportRejectedFetch;
+
+    /**
+     * Creates a model whose fetch calls stay silent about a rejected code.
+     */
+    public MQTTModel() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the fetch calls end a rejected request with failure(), so a caller that
+     * shows a loading state can leave it. The listener cannot tell such a rejection from a
+     * transport or decoding error. The other calls are not affected.
+     */
+    public MQTTModel(boolean reportRejectedFetch) {
+        this.reportRejectedFetch = reportRejectedFetch;
+    }
 
     /**
      * Sends a one-to-one message; requestData passes through unchanged as the body, so its fields
@@ -94,10 +113,12 @@
 
                     @Override
                     public void onNext(ChatMsgListData value) {
-                        // onComplete follows a rejected reply but is empty, so the caller gets no
-                        // signal that this request ended.
-                        if (RxManager.analysisSuccess(value.code)) {
-                            listener.success(value);
+                        // onComplete follows a rejected reply but is empty, so without
+                        // reportRejectedFetch the caller gets no signal that this request ended.
+                        if (RxManager.analysisSuccess(value.code)) {
+                            listener.success(value);
+                        } else if (reportRejectedFetch) {
+                            listener.failure();
                         }
                     }
 
@@ -263,8 +284,8 @@
     }
 
     /**
-     * Loads a page of shared-table messages; as in getChatMsg, only an accepted code produces a
-     * callback.
+     * Loads a page of shared-table messages; as in getChatMsg, a rejected code produces a
+     * callback only when reportRejectedFetch is set.
      */
     @Override
     public void getChatGroupMsg(Context context, JSONObject requestData, AfterRequestSuccessListener<ChatMsgListData> listener) {
@@ -281,6 +302,8 @@
                     public void onNext(ChatMsgListData value) {
                         if (RxManager.analysisSuccess(value.code)) {
                             listener.success(value);
+                        } else if (reportRejectedFetch) {
+                            listener.failure();
                         }
                     }
 
